The other-amount sheet checks the payment range only when both a minimum and a maximum are set, so a lone limit is silently ignored and any amount is accepted. The user also learns that an amount is out of range only after saving. Enforce each limit on its own, and mark the field during typing once the amount is over the maximum, or below the minimum after a refused save. The keyboard's action key should work from the first focus and, like saving itself, do nothing for a zero amount. A non-numeric limit may now fail during typing.

The range check in `useOtherAmount` sits behind a condition that requires both `minPaymentAmount` and `maxPaymentAmount` to be non-empty. When either is missing, the else branch stores the text and dismisses without comparing anything. That is fine when there are no limits at all, but it also throws away a limit that was supplied. A payment sheet that knows the maximum is 500 should not accept 750 just because nobody gave it a minimum.

Take an empty minimum, a maximum of "500" and an entered amount of 750.00. Under the present lines the outer condition is false, so 750.00 goes into `dataToReturn` under `OTHER_AMOUNT` and the sheet closes. With each bound checked separately, the missing minimum restricts nothing, 750.00 exceeds 500, and the save is refused with the same dialog that the two-bound case already uses.

The second weakness is timing. The text watcher only calls `updateSaveButton`, which compares the amount with zero. With limits of "5" and "500", an entry of 500.01 therefore enables the button like any valid amount, and the user learns about the range only from the dialog after saving. The view model already holds the message in `paymentAmountErrorMsg`, so the field itself can show it while the user is still typing.

The third weakness is the keyboard action. Its listener calls `bottomSheetRightButtonClicked` without looking at the amount, although the button is disabled for anything not strictly positive. With no bounds, a keyboard save of 0.00 probably leads through the save state to the else branch, which stores zero and dismisses. The keyboard should follow the rule that the button already follows.

That listener is also attached in the wrong place. It is set from inside the focus change callback, so it exists only once a focus change has happened after `setupOtherAmount` has run. The field gets focus when the view is created, and if that happens before the callback is registered, the action key has no handler until focus leaves and returns. Attaching the listener directly in `setupOtherAmount` removes that dependency and also stops it from being set again on every focus change.

All three problems come from the same cause: the question of how acceptable the amount is gets answered in several places, or not at all. I want one private function, `checkAmount`, that classifies the current amount as not positive, below the minimum, above the maximum or accepted. The button, the keyboard action, the field's error mark and the save then read the same answer. A plain boolean would not do, because the button cares only about zero while the live mark has to treat the two ends of the range differently.

The two ends differ because of how people type. Someone entering 50 with a minimum of 10 passes through 5 first, and an error at that point scolds them for a value they have not finished. So an amount below the minimum stays unmarked until a save has been refused. After that, the user knows about the range and benefits from seeing when the amount becomes acceptable. An amount above the maximum can be marked at once, since further digits only raise it. A small flag, `rangeRejected`, records the refusal.

I considered disabling the save button for out-of-range amounts as well. It would be stricter, but for an amount below the minimum it would leave a dead button with no explanation, because the live mark deliberately stays quiet there. Keeping the button enabled for every positive amount means that saving still leads to the dialog, which tells the user what is wrong.

`checkAmount` tests for a non-positive amount before it reads either bound. That keeps `updateSaveButton` equivalent to its present comparison with `BigDecimal(0)` for numeric bounds. It also means that zero never gets a range error in the field. Inside `useOtherAmount`, the non-positive case becomes a branch that does nothing, so even if a save arrives by another route, zero is neither stored nor does it close the sheet. Today, with bounds of "5" and "500", saving zero would show the range dialog instead; ignoring it matches the disabled button better.

The comparisons remain inclusive. With a minimum of "5" and a maximum of "500", 5.00 and 500.00 are accepted, while 4.99 and 500.01 are refused. `BigDecimal` comparison ignores scale, so "5" and 5.00 compare as equal. The stored value is still the text held by the view model and not the parsed number, so whoever receives the result gets the same format as before.

Parsing a bound stays strict. A non-empty bound that is not numeric makes `BigDecimal` throw `NumberFormatException` today on save, provided both bounds are non-empty. Because the check now runs during typing, the exception can surface at the first positive amount, and a single malformed bound is no longer skipped. The alternative is to treat such a bound as absent, but that would quietly lift a payment limit, which is the very fault I am removing.

The field mark uses the `error` property of the edit text. It has to be assigned on every text change, including null when nothing is wrong, so that a mark disappears as soon as the amount is back in range. The same function is called when a save is refused, which marks the field behind the dialog and leaves the reason in place after the dialog closes. The currency formatter is registered before this watcher, so the check should run on the formatted amount, just as the button update does.

Two things still need checking outside this class. The message in `paymentAmountErrorMsg` probably names both limits, and its wording should be read with only one limit set. The class is also open, so a subclass that overrides `useOtherAmount` or `setupOtherAmount` keeps its own behaviour there but inherits the live mark. `SelectPaymentAmountBottomSheetFragment` creates the sheet with the no-argument constructor, which is unaffected.

Tests should pin down each bound on its own, both inclusive edges, and the case with no bounds. They should also check that 3.00 with a minimum of "5" is unmarked before a refused save and marked after one, that 500.01 with a maximum of "500" is marked straight away, and that correcting it to 500.00 clears the mark. For the keyboard, the action should save 5.00 on the first focus and leave the sheet open with nothing stored for 0.00.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user types a custom payment amount into a currency-formatted field that
  * gets focus and the soft keyboard when the view is created. Every text change re-enables or
- * disables the save button depending on whether the parsed amount is above zero. Saving checks the
- * amount against optional min/max bounds, stores the entered text in dataToReturn and dismisses.
+ * disables the save button depending on whether the parsed amount is above zero, and marks the field
+ * when the amount is out of range. The keyboard action saves under the same condition as the button.
+ * Saving checks the amount against the min/max bounds, each of which is optional, stores the entered
+ * text in dataToReturn and dismisses.
  * In onDestroy, that bundle is posted to the parent fragment manager, so a result goes out whether
  * the sheet was saved or cancelled.
  */
@@ -29,7 +31,18 @@
 
 open class EnterOtherAmountBottomSheetFragment : SwiftBaseBottomSheetDialogFragment<EnterOtherAmountBottomSheetViewModel>() {
 
+    /**
+     * How the entered amount compares with what the sheet accepts.
+     */
+    private enum class AmountCheck { NOT_POSITIVE, BELOW_MIN, ABOVE_MAX, ACCEPTED }
+
     val formatFactory: TextFormatterFactory by inject()
+
+    /**
+     * True once a save was refused because of the range. From then on an amount below the minimum
+     * is marked while typing too, not only one above the maximum.
+     */
+    private var rangeRejected = false
 
     override val fragmentLayoutId: Int
         get() = R.layout.bottom_sheet__payment__enter_other_amount
@@ -59,10 +72,11 @@
         setupOtherAmount()
 
         // TextWatchers run in the order they are added, so the currency formatter added in
-        // setupOtherAmount runs before updateSaveButton.
+        // setupOtherAmount runs before updateSaveButton and updateAmountError.
         enterOtherAmountBinding.otherAmountEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSaveButton()
+                updateAmountError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,16 +113,52 @@
                         setSelection(length)
                     }
                 }
-                // The editor action listener is (re)attached on every focus change
-                setOnEditorActionListener { _, _, _ ->
+            }
+            // Attached here and not on a focus change, because the field may already have focus by
+            // now, in which case the listener above has not run.
+            setOnEditorActionListener { _, _, _ ->
+                // Same condition as the save button, see updateSaveButton.
+                if (checkAmount() != AmountCheck.NOT_POSITIVE) {
                     vm?.bottomSheetRightButtonClicked()
-                    // Returning true consumes the keyboard action.
-                    true
                 }
+                // Returning true consumes the keyboard action.
+                true
             }
         }
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(enterOtherAmountBinding.otherAmountEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Compares the entered amount with the bounds. Each bound applies whenever it is non-empty,
+     * also without the other, and both are inclusive. For example, with min "5" and an empty max,
+     * 5.00 is accepted and 4.99 is below the minimum.
+     *
+     * Throws NumberFormatException when it reaches a non-empty bound that is not numeric.
+     */
+    private fun checkAmount(): AmountCheck {
+        val currencyValue = CurrencyUtil.getCurrencyValue(vm?.otherAmount?.value)
+        if (currencyValue <= BigDecimal(0)) {
+            return AmountCheck.NOT_POSITIVE
+        }
+
+        val minPaymentAmount = parseBound(vm?.getMinPaymentAmount())
+        if (minPaymentAmount != null && currencyValue < minPaymentAmount) {
+            return AmountCheck.BELOW_MIN
+        }
+
+        val maxPaymentAmount = parseBound(vm?.getMaxPaymentAmount())
+        if (maxPaymentAmount != null && currencyValue > maxPaymentAmount) {
+            return AmountCheck.ABOVE_MAX
+        }
+        return AmountCheck.ACCEPTED
+    }
+
+    /**
+     * Returns null for a missing or empty bound, which then does not restrict the amount.
+     */
+    private fun parseBound(bound: String?): BigDecimal? {
+        return if (bound.isNullOrEmpty()) null else BigDecimal(bound)
     }
 
     /**
@@ -130,47 +180,61 @@
     }
 
     open fun useOtherAmount() {
-        val minPaymentAmount = vm?.getMinPaymentAmount()
-        val maxPaymentAmount = vm?.getMaxPaymentAmount()
         val otherAmountText = vm?.otherAmount?.value
 
-
-        // Bounds apply only when both are non-empty, and they are inclusive. For example, with min
-        // "5" and max "500", 5.00 is accepted, while 500.01 shows an OK dialog with the view
-        // model's error message and leaves the sheet open. BigDecimal throws NumberFormatException
-        // for a bound that is not numeric.
-        if (!minPaymentAmount.isNullOrEmpty() && !maxPaymentAmount.isNullOrEmpty()) {
-            val currencyValue = CurrencyUtil.getCurrencyValue(otherAmountText)
-            if (currencyValue >= BigDecimal(minPaymentAmount) && currencyValue <= BigDecimal(maxPaymentAmount)) {
-
+        when (checkAmount()) {
+            AmountCheck.ACCEPTED -> {
                 // Stores the text as held by the view model, not the parsed BigDecimal.
                 dataToReturn.putString("OTHER_AMOUNT", otherAmountText)
                 dismiss()
-
-
-            } else {
+            }
+
+            // For example, with min "5" and max "500", 500.01 ends up here. The OK dialog shows the
+            // view model's error message and the sheet stays open.
+            AmountCheck.BELOW_MIN, AmountCheck.ABOVE_MAX -> {
+                rangeRejected = true
+                updateAmountError()
                 DialogUtil.createOkDialog(
                     requireActivity(),
                     getString(R.string.payment__make_payment__validation_amount_error_title),
                     vm?.paymentAmountErrorMsg?.value
                 ) { }
             }
-        } else {
-            // When either bound is missing, any amount is accepted without a range check.
-            dataToReturn.putString("OTHER_AMOUNT", otherAmountText)
-            dismiss()
-
+
+            // The save button is disabled for such an amount, so there is nothing to store.
+            AmountCheck.NOT_POSITIVE -> {
+                // no-op
+            }
         }
     }
 
     open fun updateSaveButton() {
 
         // The button is enabled only for a strictly positive amount, so 0.00 keeps it disabled.
-        if (CurrencyUtil.getCurrencyValue(vm?.otherAmount?.value) > BigDecimal(0)) {
+        // An out-of-range amount leaves it enabled, because saving then explains the range.
+        if (checkAmount() != AmountCheck.NOT_POSITIVE) {
             enterOtherAmountBinding.bottomSheetToolbarSelectPayment.enableRightButton(requireContext(), vm)
         } else {
             enterOtherAmountBinding.bottomSheetToolbarSelectPayment.disableRightButton(requireContext(), vm)
         }
+    }
+
+    /**
+     * Marks the field with the view model's error message while the amount is out of range. Typing
+     * often passes through values below the minimum, such as 5 on the way to 50, so those are marked
+     * only after a save was refused. An amount above the maximum is marked at once, since further
+     * digits only raise it.
+     */
+    open fun updateAmountError() {
+        val showError = when (checkAmount()) {
+            AmountCheck.ABOVE_MAX -> true
+            AmountCheck.BELOW_MIN -> rangeRejected
+            AmountCheck.NOT_POSITIVE, AmountCheck.ACCEPTED -> false
+        }
+
+        // Assigning null clears an earlier mark.
+        enterOtherAmountBinding.otherAmountEt.error =
+            if (showError) vm?.paymentAmountErrorMsg?.value else null
     }
 
     /**
